The matches tests leave several behaviours of the matches screen unchecked. A push for a different tournament that arrives while the matches are already open is never tried in either direction. The positive half of the logo fallback is never exercised: a team that has a bundled logo and a failing download should show the bundled logo. The order of rows is only pinned by fixed id lists, never against the match comparison itself. The start-time comparison is checked in one direction only, and never across midnight. Add cases that cover these paths, so that a regression in switching, sorting or fallback is caught.

The class drives the matches tab through three entry points: a grid click, `onItemMenuClickListener` and a push intent. Every test waits on `matchList` for an exact row count before it asserts anything about the list. The push tests cover two cases. One is a cold start with a cup push. The other is a league push that arrives while the league is already shown, and the two tests of that kind also edit the server JSON. No test sends a push for another tournament while the matches are open. That is the path where the screen has to rebuild the list for a different season rather than just re-mark a row. The opposite direction is missing too: a cup push first, then a league push.

The tools for both cases are already in the class. `startHome(push(...))` opens on the cup with two rows. `onItemMenuClickListener(HomeActivity.TYPE_MATCHES, false)` opens on the league with four rows. `newIntent(push(...))` delivers a push to the running activity. The row counts are what make these checks meaningful. The league shows four rows and the cup shows two. So when `matchList(home, 2)` returns after a cup push, the list has really been rebuilt for the cup. A list that was only re-marked would still hold four rows. The new checks are the season label from `season(home)`, the checked match id and `home.mCurrentTab`, which must still be `TYPE_MATCHES` after the push.

For the cup-to-league direction, I push `liga-now-4`. The first test already fixes the league order as `liga-now-1` through `liga-now-4`, so the checked position has to become 3. The failed-load test uses `idleUntil` on the checked position to know the push has been handled, and I wait the same way here. Waiting on the row count alone is not enough, because the cup-to-league switch could reach four rows before the marking is applied.

The logo fallback is only half tested. `startsUpcomingMatchesAndLogoFallback` checks two things: that `fallbackKey("Real Sociedad ")` gives `real_sociedad`, and that a team with no key ends up with no drawable on a reused row. Nothing shows that a failing logo for a team that does have a key actually ends with a drawable in `img_team1`. Yet the javadoc of that test claims exactly this ("a failed logo falls back to the bundled one"). I want a separate test for it. I build a match through the local `match` helper, whose home team I replace with `new Team("Real Sociedad ", StandInServer.BASE + "/files/match/nobody.png")`. That is the same failing URL the existing test uses for "Nobody", and it keeps the trailing space that `fallbackKey` is shown to handle. I then get the row from a fresh `MatchAdapter` and wait until `logo.getDrawable() != null`.

The new fallback test goes one step further than the existing reuse check. After the bundled logo is shown, the same view is reused for the "Nobody" match, and the drawable must be null again. The existing check starts from a real downloaded logo. This one starts from a fallback drawable, which is set by a different path, so a stale fallback would be a separate bug. I use the same fixed `idle(300)` pause before the null check that the existing test uses, so that any late load has a chance to land.

About ordering: the tests compare against fixed id lists, and that works for the league. For the cup, though, the checked-row test says on purpose that the marked row is found "wherever the start-time sort puts it". So the row order there is not pinned at all. I can check that order without guessing the data. A small helper walks the list and asserts that `compareTo` between each row and the next is at most zero, with both ids in the message. This ties the displayed order to `Match.compareTo` itself. The league tests still use their id lists, and the helper adds a second check that does not depend on the JSON order. The reload test is where this matters most, since its comment says JSON order is not display order.

The helper uses only `getItemAtPosition` and the `compareTo` that the last test already calls, so it needs no new imports. `Arrays`, `ArrayList`, `ImageView`, `Team` and `StandInServer` are already imported for the new tests.

`compareTo` is currently checked in one direction only: `early.compareTo(late) < 0`. A comparator that returns -1 for every pair would pass that. I add the reverse call, which must be positive, and a self-comparison, which must be zero. I also add a case across midnight. "2015-03-02 00:30:00" with GMT "2" is 22:30 UTC on 1 March. "2015-03-01 23:00:00" with GMT "0" is 23:00 UTC on 1 March. So the match whose local date string is a day later must still sort first. The existing case only shows that the clock time is not compared as a string. This one shows that the date part is also adjusted by the offset. A comparator that only shifts hours within a day would get it wrong.

Here are the two comparator examples with their values. `early` is 20:00 at GMT 2, which is 18:00 UTC. `late` is 19:30 at GMT 0, which is 19:30 UTC. So `early.compareTo(late)` is negative and `late.compareTo(early)` is positive. For the new pair, 00:30 on 2 March at GMT 2 becomes 22:30 UTC on 1 March, while 23:00 on 1 March at GMT 0 stays 23:00 UTC. So `afterMidnight.compareTo(lateEvening)` is negative, although the string "2015-03-02 00:30:00" sorts after "2015-03-01 23:00:00".

I also tighten the first test. `liga-now-4` is one of the two matches that the upcoming-match draw accepts, so it has not started. Its row should show the bare " - " separator, just like row 2. I add that check. I also change the comment there: it says the upcoming check is in "the last test", which stops being true once the fallback test follows it, so I name that test instead. For the same reason, the header comment saying "the last test" calls `compareTo`, the upcoming query and the logo fallback has to say "the last two tests".

The failed-load test proves that the ids stay the same after a broken tournament entry. It does not prove that the season stays the same. If the failed load left the spinner on another entry while the old rows stayed in place, that test would not notice. After the existing ids check, I add an assertion that the season still starts with "Spanish League ". This is the same prefix the first test checks, so it adds no new assumption about the data.

I considered driving the season spinner directly with `setSelection` to switch tournaments. I drop the idea. Nothing in this class shows whether the spinner lists the seasons of every tournament or only those of the current one. A test built on that would depend on facts I do not have. Pushes already select a tournament and season through extras, and that path is proven by `matchPushOpensThatMatch`. So the switching tests use pushes.

All existing checks stay as they are. Every change either adds assertions or adds tests, and the new tests reuse `push`, `matchList`, `season`, `ids`, `row`, `text` and `match` unchanged. The new tests do not touch the server JSON, so `leagueSeason` and the two tests that edit the server JSON are unaffected. Each new test starts its own home activity from the base test case.

@@ -4,7 +4,8 @@
  * grid cell, a call to `onItemMenuClickListener`, or a push intent. It then calls `matchList`,
  * which waits until the list holds an exact row count, and only then asserts on the season
  * spinner, row order, row texts or the checked row. Two tests edit the server's live JSON and
- * deliver a push with `newIntent`, to see how a reload changes the list. The last test calls
+ * deliver a push with `newIntent`, to see how a reload changes the list. Two more push another
+ * tournament while the matches are shown, to see the list switch. The last two tests call
  * `Match.compareTo`, the match table's upcoming-match query and `MatchAdapter`'s logo fallback
  * directly.
  */
@@ -59,10 +60,13 @@
 		assertEquals("Athletic", text(played, R.id.txt_team1));
 		assertEquals("Sevilla", text(played, R.id.txt_team2));
 		assertEquals("2 - 1", text(played, R.id.txt_goals));
-		// The third match, liga-now-3, has not been played yet, as the upcoming-match check in the
-		// last test also expects. Its score cell shows only the separator, with no numbers.
+		// The third and fourth matches, liga-now-3 and liga-now-4, have not been played yet, as the
+		// upcoming-match check in startsUpcomingMatchesAndLogoFallback also expects. Their score
+		// cells show only the separator, with no numbers.
 		assertEquals(" - ", text(row(list, 2), R.id.txt_goals));
+		assertEquals(" - ", text(row(list, 3), R.id.txt_goals));
 		assertTrue(text(played, R.id.txt_time).length() > 0);
+		assertSorted(list);
 	}
 
 	/** A match push opens on its tournament's season with its match marked. */
@@ -79,6 +83,8 @@
 		Match marked = (Match) list.getItemAtPosition(list.getCheckedItemPosition());
 		assertEquals("copa-now-2", marked.getId());
 		assertEquals("Date to be fixed", text(row(list, list.getCheckedItemPosition()), R.id.txt_time));
+		// The cup's order is not fixed by ids here, so it is checked against compareTo instead.
+		assertSorted(list);
 	}
 
 	/** A push while the matches are shown (message 13) loads what the stand-in holds now. */
@@ -101,6 +107,42 @@
 		assertEquals(Arrays.asList("liga-now-1", "liga-now-2", "liga-now-3"), ids(list));
 		assertEquals("liga-now-3", ((Match) list.getItemAtPosition(list.getCheckedItemPosition())).getId());
 		assertEquals("3 - 0", text(row(list, 2), R.id.txt_goals));
+		assertSorted(list);
+	}
+
+	/** A push for another tournament, arriving while the league is shown, switches the list to it. */
+	@Test
+	public void aPushForAnotherTournamentSwitchesTheList() {
+		HomeActivity home = startHome();
+		home.onItemMenuClickListener(HomeActivity.TYPE_MATCHES, false);
+		matchList(home, 4);
+		assertTrue(season(home).startsWith("Spanish League "));
+
+		// The cup has two matches against the league's four, so waiting for two rows shows the
+		// list was rebuilt for the pushed tournament and not only re-marked.
+		newIntent(push("copa", "copa-now", "copa-now-2"));
+		ListView list = matchList(home, 2);
+		assertEquals(HomeActivity.TYPE_MATCHES, home.mCurrentTab);
+		assertTrue(season(home).startsWith("King's Cup "));
+		assertEquals("copa-now-2", ((Match) list.getItemAtPosition(list.getCheckedItemPosition())).getId());
+		assertSorted(list);
+	}
+
+	/** A league push after a cup push brings back the league season with the pushed match marked. */
+	@Test
+	public void aLeaguePushAfterACupPushReturnsToTheLeague() {
+		HomeActivity home = startHome(push("copa", "copa-now", "copa-now-2"));
+		matchList(home, 2);
+
+		newIntent(push("liga", "liga-now", "liga-now-4"));
+		ListView list = matchList(home, 4);
+		// liga-now-4 is the last of the four league rows, so the push is applied once row 3 is checked.
+		idleUntil("the push applied", () -> list.getCheckedItemPosition() == 3);
+		assertEquals(HomeActivity.TYPE_MATCHES, home.mCurrentTab);
+		assertTrue(season(home).startsWith("Spanish League "));
+		assertEquals(Arrays.asList("liga-now-1", "liga-now-2", "liga-now-3", "liga-now-4"), ids(list));
+		// liga-now-4 has not been played yet, so its score cell shows only the separator.
+		assertEquals(" - ", text(row(list, 3), R.id.txt_goals));
 	}
 
 	/** When the server fails, the screen keeps showing the stored matches. */
@@ -119,6 +161,8 @@
 		ListView list = matchList(home, 4);
 		idleUntil("the push applied", () -> list.getCheckedItemPosition() == 1);
 		assertEquals(Arrays.asList("liga-now-1", "liga-now-2", "liga-now-3", "liga-now-4"), ids(list));
+		// The failed load leaves the season choice as it was, not only the rows.
+		assertTrue(season(home).startsWith("Spanish League "));
 	}
 
 	/**
@@ -134,6 +178,14 @@
 		Match early = match("a", "2015-03-01 20:00:00", "2");
 		Match late = match("b", "2015-03-01 19:30:00", "0");
 		assertTrue(early.compareTo(late) < 0);
+		assertTrue(late.compareTo(early) > 0);
+		assertEquals(0, early.compareTo(early));
+		// Across midnight the local date misleads as well: 00:30 on 2 March at GMT 2 is 22:30 UTC on
+		// 1 March, which is before 23:00 on 1 March at GMT 0.
+		Match afterMidnight = match("c", "2015-03-02 00:30:00", "2");
+		Match lateEvening = match("d", "2015-03-01 23:00:00", "0");
+		assertTrue(afterMidnight.compareTo(lateEvening) < 0);
+		assertTrue(lateEvening.compareTo(afterMidnight) > 0);
 
 		HomeActivity home = startHome();
 		home.onItemMenuClickListener(HomeActivity.TYPE_MATCHES, false);
@@ -170,6 +222,31 @@
 		assertNull(logo.getDrawable());
 	}
 
+	/** A failed logo for a team with a bundled key shows the bundled logo, and it does not stick. */
+	@Test
+	public void aFailedLogoFallsBackToTheBundledOne() {
+		HomeActivity home = startHome();
+		home.onItemMenuClickListener(HomeActivity.TYPE_MATCHES, false);
+		ListView list = matchList(home, 4);
+
+		MatchAdapter adapter = new MatchAdapter(home);
+		// The name maps to real_sociedad in match/flag_map.json, as the previous test checks, and
+		// the logo URL is the same failing one that test uses for "Nobody".
+		Match sociedad = match("s", "2015-03-01 20:00:00", "2");
+		sociedad.setTeamHome(new Team("Real Sociedad ", StandInServer.BASE + "/files/match/nobody.png"));
+		Match nobody = match("n", "2015-03-01 20:00:00", "2");
+		nobody.setTeamHome(new Team("Nobody", StandInServer.BASE + "/files/match/nobody.png"));
+		adapter.setMatches(new ArrayList<Match>(Arrays.asList(sociedad, nobody)));
+
+		View row = adapter.getView(0, null, list);
+		ImageView logo = (ImageView) row.findViewById(R.id.img_team1);
+		idleUntil("the bundled logo", () -> logo.getDrawable() != null);
+		// Reusing the view for a team with no bundled key must clear the fallback logo as well.
+		adapter.getView(1, row, list);
+		idle(300);
+		assertNull(logo.getDrawable());
+	}
+
 	private Intent push(String tournamentId, String seasonId, String objectId) {
 		return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("push_type", "match")
 				.putExtra("tournamentId", tournamentId).putExtra("seasonId", seasonId).putExtra("objectId", objectId)
@@ -208,6 +285,18 @@
 			ids.add(((Match) list.getItemAtPosition(i)).getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Checks that each row compares no later than the next one, so the list holds the order that
+	 * Match.compareTo gives, whatever the order of the server's JSON.
+	 */
+	private static void assertSorted(ListView list) {
+		for (int i = 1; i < list.getCount(); i++) {
+			Match before = (Match) list.getItemAtPosition(i - 1);
+			Match after = (Match) list.getItemAtPosition(i);
+			assertTrue(before.getId() + " before " + after.getId(), before.compareTo(after) <= 0);
+		}
 	}
 
 	private static View row(ListView list, int position) {
